The tests for the screen monitor and the deep-link answers leave gaps. After unregistering, only a screen-off broadcast is tried, so a monitor that keeps delivering screen-on or user-present would pass. Broadcasts are sent in a single order, and registering a second listener is never tried. For deep links, an answer lacking dp_url, an empty info object and a missing info object go untested, as does replacing the listener. A test that fails midway also leaves its listener behind. Cover these cases, clean up after failures too, and keep every present check.

The screen check sends screen off, screen on and user present, drains the main looper, and compares the recorded words with off, on, present. Then it unregisters, sends one more screen-off broadcast, and asserts that the list still has three entries. That second half is thinner than it looks. The header comment promises that all three kinds of broadcast stop reaching the listener after unregister, but only one kind is tried.

Take a monitor whose unregister silences screen off and nothing else. Under the present lines the list is off, on, present before unregister, the extra screen-off adds nothing, the size is 3, and the test passes. If all three actions are sent again after unregister, that same monitor makes the list off, on, present, on, present, and the comparison fails. This is the first gap I want closed, and I compare the whole list instead of its size so that a failure shows the words themselves.

The second gap is order. One fixed sequence is sent, so the claim that events arrive in the order they were sent rests on one example. I want a second sequence that starts elsewhere and returns to an earlier event: on, present, off, on. It must give exactly those four words. A listener that is told about screen on only the first time would yield on, present, off and be caught.

The third gap is what happens when one listener goes and another comes. The monitor is probably a shared object, so registering after unregistering is normal use and not a corner case. The test should pin down both sides. The first listener hears off and nothing afterwards, while the second hears on and present and nothing from before. If the monitor held on to its first listener, the first list would grow to three words and the second would stay empty.

All of these need the same setup: a recording listener, a registration, some broadcasts, a drained looper, and an unregister. Copying the anonymous listener into each test would bury the few lines that differ. I therefore let the existing recording code become the body of a helper, hearWhileRegistered, which takes the actions and returns the words heard. The listener code itself stays as it is and simply serves more than one test.

The helper unregisters in a finally block. Today a failing comparison of the three words ends the test before unregister runs, so the registration outlives it. In the new shape the comparison happens after the helper returns, so unregister has already run by then, and it also runs if delivery itself throws. I prefer this to an unregister in a method that runs after every test, because a second unregister of something already gone might throw, and I would have to check that in the monitor first.

Sending is a helper of its own, broadcast, because the first test must also send while nothing is registered. It sends the actions in the given order and then idles the main looper once, just as the present code does for its three sends. The comment about the queue belongs to that idle call and moves along with it. Idling after each action would be easier to step through, but it would weaken the order check, since the queue would never hold more than one event.

The deep-link test has a similar shape. It hands the callback one complete answer and two that must end as failures, and expects one success followed by two entries of false null null. Its comment states the rule: only an info object holding both dp_url and dp_path yields success. One incomplete answer and one failure call are thin evidence for a rule with several ways to be broken.

I want three more answers: an info object with dp_path only, an empty info object, and an object with no info at all. Each must produce exactly one false null null. A callback that checks only for dp_path would report true null /main/main for the first of them, and the new case would stop it. The answer without info may take another route inside the callback, probably through a JSON exception or a null check, and I expect the same result because the comment leaves no room for anything else.

These three sit in a loop, with the list cleared before each round and the answer text used as the assertion message. Without the message, a mismatch between two short lists would not tell which answer caused it. Comparing with a one-element list also catches an answer that is delivered twice or not at all, which a check on the last entry alone would miss.

The listener on DeepLinkManager is static, and the present test resets it to null after its three calls. If one of those calls throws, the reset never happens and the listener remains set for whatever runs next in the same process. With several tests setting it, that matters more. I move the reset into a method that runs after every test, whatever its outcome. Passing null is already done today, so this asks nothing new of DeepLinkManager, and running it after the screen and certificate tests should be harmless.

A static listener also raises the question of replacement. One test sets a first listener, reports a failure, sets a second one, and then gives a complete answer with different values. The first must hold only false null null, and the second only true app://shop /main/shop. That also shows that the same callback can succeed after a failure, which the present order of calls, success first, never exercises. I assume that setting a listener does not replay an earlier answer. If it does, this test shows it, and someone can decide whether that is wanted.

The text false null null would now appear in several places, so it gets a constant, FAILED. Its parts are simply the flag and the two values joined by spaces, in the form the recording lambda already builds. That lambda moves into recordAnswers, which sets the listener and returns its list. Since Arrays is now used often, a plain import reads better than the qualified name in each assertion.

The certificate test stays as it is, because nothing here concerns it. Two comments do need attention. The header says three checks, which stops being true, and it should mention the listener registered next. The class comment names only the monitor and the certificate check, although deep-link answers are tested as well. The existing tests keep their names, and each of their expectations survives in the same or a stricter form. I have not run any of this, so the new cases still need a first run against the real classes.

@@ -1,7 +1,8 @@
 /*
- * Runs three Robolectric checks on the tracking code. Screen off, screen on and user present
- * broadcasts must reach a registered ScreenListener in the order they were sent, and must stop
- * reaching it after unregister. CertValidator, built over a SecureClient, must accept a currently
+ * Runs Robolectric checks on the tracking code. Screen off, screen on and user present broadcasts
+ * must reach a registered ScreenListener in the order they were sent, must stop reaching it after
+ * unregister, and must then reach only the listener registered next. CertValidator, built over a
+ * SecureClient, must accept a currently
  * valid RSA root taken from the JDK trust store, and must reject the two self-signed certificates
  * with one fixed message and an empty chain with IllegalArgumentException. DpQueryCallback must
  * hand each deep-link answer to the static listener on DeepLinkManager, and the pem and
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +41,19 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The tracking SDK copy's own code: the screen monitor and the certificate check of its client.
+ * The tracking SDK copy's own code: the screen monitor, the certificate check of its client and
+ * the handling of deep-link answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingMonitorTest {
+
+    /** What the deep-link listener hears for every answer that is not a full success. */
+    private static final String FAILED = "false null null";
 
     /** Self-signed, valid from 2000 to 2099, trusted by nobody. */
     private static final String UNTRUSTED = "-----BEGIN CERTIFICATE-----\n"
@@ -69,9 +76,47 @@
             + "ZEvfwsnH2zf+hM8=\n"
             + "-----END CERTIFICATE-----\n";
 
+    @After
+    public void clearDeepLinkListener() {
+        // The listener is static on DeepLinkManager and stays set until it is cleared, also when a
+        // test fails before its last line.
+        DeepLinkManager.setListener(null);
+    }
+
     @Test
     public void screenMonitorReportsScreenOnAndOff() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = hearWhileRegistered(app,
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
+        assertEquals(Arrays.asList("off", "on", "present"), heard);
+
+        // The listener is unregistered by now, so none of the three broadcasts may add a word.
+        broadcast(app, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
+        assertEquals(Arrays.asList("off", "on", "present"), heard);
+    }
+
+    @Test
+    public void screenMonitorFollowsTheOrderOfTheBroadcasts() {
+        // Starts with another event than the test above and comes back to screen on at the end.
+        List<String> heard = hearWhileRegistered(RuntimeEnvironment.getApplication(),
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        assertEquals(Arrays.asList("on", "present", "off", "on"), heard);
+    }
+
+    @Test
+    public void screenMonitorServesOnlyTheListenerRegisteredLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> first = hearWhileRegistered(app, Intent.ACTION_SCREEN_OFF);
+        List<String> second = hearWhileRegistered(app,
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT);
+        // Both lists are compared at the end, so a late word for the first listener shows up too.
+        assertEquals(Collections.singletonList("off"), first);
+        assertEquals(Arrays.asList("on", "present"), second);
+    }
+
+    /** Registers a new listener, sends the actions, unregisters and returns the words it heard. */
+    private static List<String> hearWhileRegistered(Application app, String... actions) {
         // Each listener callback appends one word here, so the list records both which events
         // arrived and in what order.
         List<String> heard = new ArrayList<>();
@@ -92,20 +137,23 @@
                 heard.add("present");
             }
         });
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        try {
+            broadcast(app, actions);
+        } finally {
+            // Also runs when the delivery throws, so no registration outlives its test.
+            monitor.unregister(app);
+        }
+        return heard;
+    }
+
+    /** Sends the actions in the given order and returns once all of them are delivered. */
+    private static void broadcast(Application app, String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
         // The broadcasts are queued on the main looper, and idle runs them in send order; without
         // it the list would still be empty when the assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("off", "on", "present"), heard);
-
-        // After unregister the same broadcast must not reach the listener, so the count has to
-        // stay at the three entries recorded above.
-        monitor.unregister(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, heard.size());
     }
 
     @Test
@@ -138,10 +186,7 @@
 
     @Test
     public void deepLinkAnswerIsHandedToTheListener() throws Exception {
-        List<String> heard = new ArrayList<>();
-        // The listener is static on DeepLinkManager and stays set until it is cleared, which is
-        // why it is reset to null after the calls.
-        DeepLinkManager.setListener((success, dpUrl, dpPath) -> heard.add(success + " " + dpUrl + " " + dpPath));
+        List<String> heard = recordAnswers();
         DpQueryCallback callback = new DpQueryCallback(new DeepLinkQuery(new SecureClient()));
 
         callback.onSuccess(200, new JSONObject("{\"info\":{\"dp_url\":\"mua://room\",\"dp_path\":\"/main/main\"}}"));
@@ -151,17 +196,51 @@
         // A failure with a null first argument must reach the listener in the same failure form as
         // the incomplete answer.
         callback.onFailure(null, "HTTP 500");
-        DeepLinkManager.setListener(null);
 
         // Only an info object holding both dp_url and dp_path yields success with both values; the
         // other two calls each add "false null null".
-        assertEquals(java.util.Arrays.asList("true mua://room /main/main", "false null null", "false null null"), heard);
+        assertEquals(Arrays.asList("true mua://room /main/main", FAILED, FAILED), heard);
+    }
+
+    @Test
+    public void deepLinkAnswerWithoutBothValuesIsAFailure() throws Exception {
+        List<String> heard = recordAnswers();
+        DpQueryCallback callback = new DpQueryCallback(new DeepLinkQuery(new SecureClient()));
+
+        for (String answer : new String[]{"{\"info\":{\"dp_path\":\"/main/main\"}}", "{\"info\":{}}", "{}"}) {
+            // Every answer has to be reported exactly once, so each round starts with an empty
+            // list; the answer itself is the message that tells the rounds apart.
+            heard.clear();
+            callback.onSuccess(200, new JSONObject(answer));
+            assertEquals(answer, Collections.singletonList(FAILED), heard);
+        }
+    }
+
+    @Test
+    public void deepLinkAnswerGoesToTheListenerSetLast() throws Exception {
+        DpQueryCallback callback = new DpQueryCallback(new DeepLinkQuery(new SecureClient()));
+        List<String> first = recordAnswers();
+        callback.onFailure(null, "HTTP 500");
+        // The second listener takes the place of the first, and the failure before it must not
+        // keep the same callback from reporting a success.
+        List<String> second = recordAnswers();
+        callback.onSuccess(200, new JSONObject("{\"info\":{\"dp_url\":\"app://shop\",\"dp_path\":\"/main/shop\"}}"));
+
+        assertEquals(Collections.singletonList(FAILED), first);
+        assertEquals(Collections.singletonList("true app://shop /main/shop"), second);
     }
 
     private static X509Certificate pem(String text) throws Exception {
         // Parses a PEM text into one certificate; the text is encoded as ASCII before parsing.
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Sets a new deep-link listener and returns the list it writes each answer to. */
+    private static List<String> recordAnswers() {
+        List<String> heard = new ArrayList<>();
+        DeepLinkManager.setListener((success, dpUrl, dpPath) -> heard.add(success + " " + dpUrl + " " + dpPath));
+        return heard;
     }
 
     /** A currently valid RSA root of the JDK's default trust store. */
